Tree actions behave badly around a cell edit that cannot be committed, and after a failure. If the cell editor refuses to stop (for example because the typed value is invalid), the tree stays in editing mode, but the action still runs on the node being edited. If an action throws, the user sees the warning, but the selection may still point at a node the action had already removed. The controller is also never told, so the enabled state of the actions no longer matches the tree. Actions should not run while an edit is still pending. After a failure, the selection and the action states should again match the tree.

Today `actionPerformed` ends any edit in progress, then calls `performAction` with the current selection, then calls `controller.notifyChanged` with the selection and the editing flag. When `cancelEditing` is false it calls `tree.stopEditing()` and always logs "Editing stopped.", whatever happened. The return value is ignored. `JTree.stopEditing` delegates to the cell editor, and a cell editor is allowed to refuse to stop when its value does not validate. In that case the tree is still editing and the edited value is neither committed nor discarded. `performAction` then runs anyway, on a model that does not hold what the user sees in the editor.

The comment above the selection read says the selection is read only after editing ends. That is exactly the assumption that breaks: editing has not ended. An insert, delete or paste that runs in that state works on the node under the editor. When the editor later commits, it writes its value to a path that may have moved or vanished.

The second weakness is in the catch block. Any `Throwable` is logged and a warning dialog is posted through `TreeUtilities.invokeLater`, and the comment says plainly that `notifyChanged` is not called then. But the action may have half-run: it may have changed the model, selected a new path through `selectPath`, or removed the selected node, before it threw. The controller uses `notifyChanged` to refresh the enabled state of every action for the current path. So after a failure those states belong to the tree as it was before the action, not as it is.

The return value of `stopEditing` is not a reliable signal on its own. The basic tree UI returns false when nothing was being edited, so treating false as a refusal would block every action triggered outside an edit. The reliable test is to ask `tree.isEditing()` after the stop or cancel call. If the tree is still editing, the editor refused. I put that into a private `endEditing` method that makes the same calls as today, with the same debug messages, and reports whether editing is over. Cancel always ends the edit, so only the stop branch can lead to a refusal. I keep calling `stopEditing`/`cancelEditing` even when the tree is not editing, as the present code does. A custom UI could rely on that, and skipping it gains nothing.

When `endEditing` reports a refusal, I log it and skip `performAction`. I still call `controller.notifyChanged(tree.getSelectionPath(), tree.isEditing())`, which now passes true for editing. The actions then get the state for a tree that is still editing, which is what `updateEnabled(path, isEditing)` is designed to receive. I show no dialog for this case. The cell editor refused the value and is the component that should explain why. A generic "action failed" popup over a still-open editor would be noise and would take focus from the editor.

For the failure path, I capture the selection right after editing ends, into a local declared before the `try` so the catch block can reach it. It stays null if the failure happened while ending the edit. A new `restoreAfterFailure` method then puts that selection back, but only if it still exists in the model. Putting back a path whose node was removed would create a selection that points nowhere. The selection model does not check paths against the tree model.

To check a path I walk it against `tree.getModel()`. The first component must equal the root, and each following component must be a child of the one before, which means `getIndexOfChild` returns 0 or more. The standard `TreeModel` interface gives me all of that, so the only new import is `javax.swing.tree.TreeModel`. I considered `tree.getRowForPath`, but it returns -1 for any path under a collapsed parent. It would therefore refuse valid selections inside collapsed branches.

If the initial selection is gone, I look at the current selection instead. If it still exists in the model, the action probably selected something sensible before failing, and I leave it. If it does not, I clear it so nothing stale remains. After that the controller is notified with whatever the tree now holds. Restoration goes through `selectPath`, so the path is also scrolled into view and the existing debug logging applies.

The restore step runs inside the catch block, and the tree or controller may be in a poor state by then. So `restoreAfterFailure` catches and logs its own `Throwable`, and the warning dialog about the original error is still posted. The dialog text, the title lookup through `translator` and the posting through `TreeUtilities.invokeLater` stay as they are. I rewrite the catch comment, because it says `notifyChanged` is not called, and that will no longer be true.

First example: the cell editor rejects an empty name, and the user triggers an action while editing [root, a] with empty text and `cancelEditing` false. Today `stopEditing` returns false, "Editing stopped." is logged, `performAction([root, a])` runs, and then `notifyChanged([root, a], true)` is called. With the new lines `endEditing` finds the tree still editing and returns false. `performAction` is not called, and `notifyChanged([root, a], true)` is called. Had `cancelEditing` been true, editing would have been discarded and the action would run as before.

Second example: with [root, a, b] selected, an action removes b from a and then throws. Today the selection is whatever the tree's own model listeners left behind, and `notifyChanged` is not called. With the new lines `getIndexOfChild(a, b)` is -1, so the initial path is not restored. The current selection is checked, cleared if it no longer exists in the model, and `notifyChanged` is called with the resulting selection and `false`. If the action instead threw before touching the model, [root, a, b] is still valid. It is selected and scrolled to again, and the controller gets that path.

Callers see nothing new in signatures. `TreeNodeAction`, `TreePasteAction` and `TreeExpandAction` still override `performAction` and `updateEnabled` as before, and `selectPath` is unchanged. The test that drives actions through `actionPerformed` with a plain `ActionEvent` keeps working when no edit is pending. Editing is over after the calls, so the action runs and the controller is notified exactly as today. I also extend the comment in `setCancelEditing`, because its effect now matters for more than which method is called: cancel always lets the action run, while stop may block it. The class comment gets the same two rules.

A test should pin down four things. First, with an editor whose `stopCellEditing` returns false, triggering an action leaves `performAction` uncalled, and the controller receives the editing path with `true`. Second, with `setCancelEditing(true)` the same editor does not block the action. Third, an action that selects a new node and then throws leaves the original path selected. Fourth, an action that removes the selected node and then throws leaves no stale selection, and in every case the controller has been notified.

@@ -4,6 +4,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -18,7 +19,9 @@
 
 /**
  * Base for tree editor actions. Any cell edit in progress is ended before performAction runs on
- * the current selection, and the controller is notified afterwards.
+ * the current selection, and the controller is notified afterwards. When the cell editor refuses
+ * to stop, the action is not performed. When the action fails, the selection it started from is
+ * restored if it is still part of the tree model, and the controller is notified as well.
  */
 public abstract class TreeAction extends CategoryAction {
 
@@ -107,27 +110,34 @@
    * Invoke this action
    */
   public void actionPerformed(ActionEvent evt) {
+    // The selection the action starts from. It is put back if the action fails.
+    TreePath initialSelection = null;
     try {
       // Editing is ended first so the edited value is committed, or discarded when cancelEditing
       // is set, before performAction reads the tree.
-      if (cancelEditing) {
-        tree.cancelEditing();
-        logger.debug("Editing canceled.");
-      } else {
-        tree.stopEditing();
-        logger.debug("Editing stopped.");
+      if (!endEditing()) {
+        // The cell editor refused the value, so the tree is still editing. Running the action
+        // now would work on a tree whose edited value is neither committed nor discarded.
+        logger.debug("Editing could not be stopped. The action is not performed.");
+        controller.notifyChanged(
+            tree.getSelectionPath(), 
+            tree.isEditing());
+        return;
       }
       // The selection is read only after editing ends. performAction may change it, so
       // notifyChanged reads it again.
-      performAction(tree.getSelectionPath());
+      initialSelection = tree.getSelectionPath();
+      performAction(initialSelection);
       
       controller.notifyChanged(
           tree.getSelectionPath(), 
           tree.isEditing());
     } catch (final Throwable e) {
       // Any Throwable is logged and reported in a warning dialog posted through
-      // TreeUtilities.invokeLater. In that case notifyChanged is not called.
+      // TreeUtilities.invokeLater. Before that, the selection is restored and the controller is
+      // notified, so the actions match the tree as the failure left it.
       logger.warn(e, e);
+      restoreAfterFailure(initialSelection);
       TreeUtilities.invokeLater(new Runnable() {
         public void run() {
           MessageDialogs.showMessage(
@@ -148,13 +158,87 @@
   protected abstract void performAction(final TreePath selectionPath);
   
   /**
+   * Ends the cell edit in progress, canceling it when cancelEditing is set and stopping it
+   * otherwise.
+   * 
+   * @return true if the tree is no longer editing, false if the cell editor refused to stop.
+   */
+  private boolean endEditing() {
+    if (cancelEditing) {
+      tree.cancelEditing();
+      logger.debug("Editing canceled.");
+    } else {
+      tree.stopEditing();
+      logger.debug("Editing stopped.");
+    }
+    boolean ended = !tree.isEditing();
+    if (!ended) {
+      logger.debug("The cell editor refused to stop editing.");
+    }
+    return ended;
+  }
+  
+  /**
+   * Tells if every node of the path is still part of the tree model, starting from its root.
+   * 
+   * @param path The path to check. May be null.
+   * @return true if the path can be found in the tree model.
+   */
+  private boolean isPathInModel(TreePath path) {
+    TreeModel model = tree.getModel();
+    if (path == null || model == null) {
+      return false;
+    }
+    Object[] nodes = path.getPath();
+    if (nodes.length == 0 || !nodes[0].equals(model.getRoot())) {
+      return false;
+    }
+    for (int i = 1; i < nodes.length; i++) {
+      if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Brings the tree back to a consistent selection after a failed action and notifies the
+   * controller. The initial selection is restored if it is still in the model. Otherwise the
+   * current selection is kept, unless it no longer belongs to the model, in which case it is
+   * cleared.
+   * 
+   * @param initialSelection The selection the action started from. May be null.
+   */
+  private void restoreAfterFailure(TreePath initialSelection) {
+    try {
+      if (isPathInModel(initialSelection)) {
+        selectPath(initialSelection);
+      } else {
+        if (logger.isDebugEnabled() && initialSelection != null) {
+          logger.debug("The initial selection is no longer in the tree: " + initialSelection);
+        }
+        TreePath current = tree.getSelectionPath();
+        if (current != null && !isPathInModel(current)) {
+          tree.clearSelection();
+        }
+      }
+      controller.notifyChanged(
+          tree.getSelectionPath(), 
+          tree.isEditing());
+    } catch (Throwable t) {
+      logger.warn("Could not restore the tree after a failed action.", t);
+    }
+  }
+  
+  /**
    * Set true, if the current action wants to cancel the editing,
    * false it wants to accept the result.
    * 
    * @param cancelEditing
    */
   protected void setCancelEditing(boolean cancelEditing) {
-    // Decides whether the next actionPerformed cancels or stops the current cell edit.
+    // Decides whether the next actionPerformed cancels or stops the current cell edit. Canceling
+    // always ends the edit. Stopping can be refused by the cell editor, and then no action runs.
     this.cancelEditing = cancelEditing;
   }
 }
